The example always writes its picture to example.png in PNG format, so trying other names or formats means editing the code. It should take an optional output path on the command line and choose the image format from that path's extension.

Today the end of the painting section calls ImageIO.write(image, "png", new File("example.png")). Both the file name and the format are fixed literals, and the final line repeats "example.png" in its text. The header comment and the class javadoc also promise example.png. Anyone who wants a JPEG or BMP of the same view, or wants the file somewhere else, has to change the source.

I want the first command-line argument, when present, to name the output file, with "example.png" as the fallback. The format comes from the extension after the last dot, lower-cased. Without an argument the behaviour stays exactly as it is. I considered a second argument for the format, but the extension already says what the user means, and ImageIO knows its writers by informal names like "png", "jpg" and "bmp". So the extension is enough and keeps the call short.

There are some edge cases. A name with no dot, such as "graph", falls back to png. So does a leading-dot name like ".png", because I require dot > 0, and so does a trailing dot, because I require dot < length - 1. ImageIO.write returns false rather than throwing when no writer exists for a format. A silent false would leave the program printing a "wrote" message for nothing, so I throw an IllegalArgumentException naming the format. The image is TYPE_INT_RGB with no alpha, so the JPEG writer can accept it. The closing message prints output.getPath() instead of the literal, and both comments that mention example.png need to say the path can be overridden.

Two examples. With no arguments, output is example.png and format is "png", the same as the present lines. With "out/graph.JPG", name is "graph.JPG", dot is 5, and format becomes "jpg", so the file is written as JPEG and the message reads "wrote out/graph.JPG, 380 x 160". With "graph.xyz" the present code cannot be asked for it at all. The new code throws "no image writer for format xyz". A test should pin the default name, an upper-case extension, and the unknown-format failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node graph whose nodes are drawn by one shared JLabel through a registered
  * "label" configuration. The view is painted into a white 380 x 160 image, which is saved as
- * example.png. The node names live in a node map that the NodeCellRenderer reads for each node.
+ * example.png, or under the path given as the first argument in the format named by its
+ * extension. The node names live in a node map that the NodeCellRenderer reads for each node.
  * Finally it prints the node and edge counts around removing one edge and undoing that removal.
  */
 package app.graph.view;
@@ -25,7 +26,8 @@
 
 /**
  * The example: three labelled nodes and two edges shown in a CanvasView and painted into
- * example.png; then an edge is removed and the removal undone.
+ * example.png or the file named by the first argument; then an edge is removed and the
+ * removal undone.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -74,7 +76,16 @@
         view.setSize(image.getWidth(), image.getHeight());
         view.paint(graphics);
         graphics.dispose();
-        ImageIO.write(image, "png", new File("example.png"));
+        // The image goes to example.png unless a path is given as the first argument; the format
+        // follows the path's extension, falling back to png when there is none.
+        File output = new File(args.length > 0 ? args[0] : "example.png");
+        String fileName = output.getName();
+        int dot = fileName.lastIndexOf('.');
+        String format = dot > 0 && dot < fileName.length() - 1
+                ? fileName.substring(dot + 1).toLowerCase() : "png";
+        if (!ImageIO.write(image, format, output)) {
+            throw new IllegalArgumentException("no image writer for format " + format);
+        }
 
         System.out.println("nodes: " + graph.getNodes().size() + ", edges: " + graph.getEdges().size());
         graph.removeEdge(arrowEdge);
@@ -82,6 +93,6 @@
         // Undoing the removal brings the edge back, so the last edge count equals the first.
         graph.undo();
         System.out.println("edges after undo: " + graph.getEdges().size());
-        System.out.println("wrote example.png, " + image.getWidth() + " x " + image.getHeight());
+        System.out.println("wrote " + output.getPath() + ", " + image.getWidth() + " x " + image.getHeight());
     }
 }
